The JSON layout of a schema document is spelled out separately in the code that reads it, the code that dumps a full schema and the code that dumps a code-only marker. Nothing but matching string literals keeps the three in step, so a slip in one of them would quietly break reloading a stored file. We want the layout defined once and shared by reading and both kinds of writing. Documents must come out exactly as they do today. A failed full dump should also be reported through the pingback logger, as a failed marker already is, rather than as a bare stack trace.

The schema document has one shape, but this class describes it three times. `dumpCode` builds it with a chain of `JSONStringer` calls, `dump` builds it again with a longer chain, and `fromJsonObject` takes it apart with `optString`, `optJSONObject` and `optJSONArray`. Every key is a bare literal wherever it is used: "code", "data" and "ext" each stand in all three methods, and so do "bv" and "test".

That matters because the failure would be silent. The reading side uses the `opt` family, which does not complain about a missing name. If someone wrote "schema_version" in `dump` and left "schema_v" in the reader, the code would compile, the file would be written, and `schemaVersion` would come back as an empty string. The comment above the ext lookup says that `needReloadAssets` rejects an empty `schemaVersion`, so the symptom would be a cached copy that is never accepted, a long way from the typo.

The two writers also duplicate structure, not only names. Both open the outer object, write the code, open "data", close it, open "ext", write "bv" with a null check and "test", then close everything. They differ in just two respects: `dump` fills "data" with "v" and "e" while `dumpCode` leaves it empty, and `dump` adds "schema_v" while `dumpCode` does not.

They have drifted apart in one place already, which is error handling. `dumpCode` passes a `JSONException` to `PingbackLog.e` under `SchemaManager.TAG`. `dump` calls `e.printStackTrace()`. Both then return null, so the caller gets the same value, but only one failure reaches the library's own logger. I see no reason for the difference, and with one writing routine it disappears by itself.

So I do two things. The key names become private constants at the top of the class, used by the reader and the writer alike. The two builder chains become one private static method, `writeDocument`, which takes the code, the client version, the test flag and an optional `Schema` that supplies the content. `dumpCode` passes null for that content and `dump` passes `this`.

I considered stopping at constants and leaving both chains alone. That removes the risk of a misspelt name, but not the risk of one writer gaining a field or a null check that the other lacks, and the logging difference shows that kind of drift is real. I also considered letting `dumpCode` fill a throwaway `Schema` and call `dump` on it. That would be shorter, but it would put "v", "e" and "schema_v" into the marker, which changes what goes to disk.

Assembling a `JSONObject` and calling `toString` on it is another option. I stay with `JSONStringer` because `SchemaEvent` already writes itself through `item.dump(js)`, and because the stringer emits keys in exactly the order I call it. The order of the text therefore stays under this class's control.

The marker must stay visibly different from a full document, so the optional content governs both differences. When it is null, "data" is opened and closed with nothing inside and "schema_v" is left out. When it is present, a small instance method, `writeData`, writes the version and the event array, and "schema_v" follows "test" as it does now. I would rather have one nullable argument than two flags, since the two differences always go together.

Take a marker first: `dumpCode("A01", null, true)`. The present chain gives {"code":"A01","data":{},"ext":{"bv":"","test":true}}. Under the new code, `writeDocument` gets null content, so "data" stays empty, the null client version becomes an empty string, and "schema_v" is skipped. The text is the same, character for character.

Now a full schema with code "A00", `dataVersion` "7", an empty event map, `bizVersion` "9.1", `isTest` false and a null `schemaVersion`. The present `dump` gives {"code":"A00","data":{"v":"7","e":[]},"ext":{"bv":"9.1","test":false,"schema_v":""}}. The new path writes the code, then "v" and an empty "e" from `writeData`, then the three ext values with the same null check on `schemaVersion`. Again the text is identical.

The event loop gets a little simpler. Today it checks for a null or empty map, walks `entrySet()` and skips null values. Walking `values()` on the same map visits the same events in the same order, and an empty map simply yields no iterations, so only the null check on the map has to remain. Null events are still skipped. I also keep `code` and `dataVersion` passed to the stringer as they are, without a new null check, because adding one would change the output for a null value.

The reader keeps its control flow. The comparison with `CODE_IGNORE`, the early return when "data" is missing and the defaults for the ext values stay as they stand; only the literals give way to the constants. I do not fold the reading into a shared routine with the writing, because the two directions have little in common beyond the names, and the names are what has to agree.

For callers little moves. `SchemaManager` hands the results of `dumpCode` and `dump` to `dumpToFile`, and both methods keep their signatures and still return null on failure. The one thing somebody could notice is that a failed `dump` now appears in the pingback log instead of as a printed stack trace. The comment on `dump` mentions the printed trace, so it has to change too. Files already on disk stay readable because no key value changes.

A test should pin the exact text for the two examples above, since that is the promise being made to stored files. A second one should dump a schema with a couple of events, parse the text, feed it to `fromJsonObject` and compare version, code, ext values and event names. I would also assert that the marker has no "v", "e" or "schema_v", because those are the parts a careless change to the shared writer would most easily let in.

@@ -25,6 +25,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Schema {
+    /**
+     * Names used in the schema document. The server sends them and stored files contain them, so
+     * the values must not change. Reading and writing both go through these constants.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_VERSION = "v";
+    private static final String KEY_EVENTS = "e";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_BIZ_VERSION = "bv";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_SCHEMA_VERSION = "schema_v";
+
     String code;
     String dataVersion;
     Map<String, SchemaEvent> allEvents;
@@ -43,23 +56,7 @@
      * written from this never yields a schema. Returns null if JSON building fails.
      */
     static String dumpCode(String code, String bizVersion, boolean isTest) {
-        String sourceData;
-        try {
-            JSONStringer js = new JSONStringer()
-                .object()
-                    .key("code").value(code)
-                    .key("data").object().endObject()
-                    .key("ext").object()
-                        .key("bv").value(bizVersion == null ? "" : bizVersion)
-                        .key("test").value(isTest)
-                    .endObject()
-                .endObject();
-            sourceData = js.toString();
-        } catch (JSONException e) {
-            PingbackLog.e(SchemaManager.TAG, e);
-            sourceData = null;
-        }
-        return sourceData;
+        return writeDocument(code, null, bizVersion, isTest);
     }
 
     /**
@@ -69,24 +66,24 @@
      */
     @Nullable
     static Schema fromJsonObject(@NonNull JSONObject json) {
-        String code = json.optString("code");
+        String code = json.optString(KEY_CODE);
 
         if (SchemaManager.CODE_IGNORE.equals(code)) {
             PingbackLog.i(SchemaManager.TAG, "Parsing ignored data!");
             return null;
         }
 
-        JSONObject dataObject = json.optJSONObject("data");
+        JSONObject dataObject = json.optJSONObject(KEY_DATA);
         if (dataObject == null)
             return null;
 
-        JSONArray dataListArray = dataObject.optJSONArray("e");
+        JSONArray dataListArray = dataObject.optJSONArray(KEY_EVENTS);
 
         Schema instance = null;
         if (dataListArray != null && dataListArray.length() > 0) {
             instance = new Schema();
             instance.code = code;
-            instance.dataVersion = dataObject.optString("v");
+            instance.dataVersion = dataObject.optString(KEY_DATA_VERSION);
 
             int listSize = dataListArray.length();
             instance.allEvents = new HashMap<>(listSize);
@@ -104,11 +101,11 @@
 
             // Ext is read only once events exist. Without it the defaults stay, including an empty
             // schemaVersion, which needReloadAssets rejects.
-            JSONObject extObject = json.optJSONObject("ext");
+            JSONObject extObject = json.optJSONObject(KEY_EXT);
             if (extObject != null) {
-                instance.bizVersion = extObject.optString("bv", "");
-                instance.isTest = extObject.optBoolean("test", false);
-                instance.schemaVersion = extObject.optString("schema_v", "");
+                instance.bizVersion = extObject.optString(KEY_BIZ_VERSION, "");
+                instance.isTest = extObject.optBoolean(KEY_TEST, false);
+                instance.schemaVersion = extObject.optString(KEY_SCHEMA_VERSION, "");
             }
         }
         return instance;
@@ -122,43 +119,62 @@
     /**
      * Writes code, data.v, data.e and ext in the layout fromJsonObject reads, including schema_v,
      * so the stored file keeps the values checked on load. Events come out in HashMap order and
-     * null entries are skipped. On a JSONException the trace is printed and null is returned.
+     * null entries are skipped. On a JSONException the error is logged and null is returned.
      */
     public String dump() {
-        String sourceData = null;
+        return writeDocument(code, this, bizVersion, isTest);
+    }
+
+    /**
+     * The only place that writes a schema document. With a content schema, data holds its version
+     * and events, and ext includes schema_v. With null content, data stays empty and schema_v is
+     * left out, which is the marker form dumpCode needs. Returns null if JSON building fails.
+     */
+    @Nullable
+    private static String writeDocument(String code, @Nullable Schema content,
+                                        String bizVersion, boolean isTest) {
         try {
-            JSONStringer js = new JSONStringer()
-                .object()
-                    .key("code").value(code)
-                    .key("data").object()
-                        .key("v").value(dataVersion)
-                        .key("e").array();
-
-            if (allEvents != null && !allEvents.isEmpty()) {
-                for (Map.Entry<String, SchemaEvent> entry : allEvents.entrySet()) {
-                    SchemaEvent item = entry.getValue();
-                    if (item == null)
-                        continue;
-
-                    item.dump(js);
-                }
-            }
-
-            js.endArray()
-            .endObject()
-            .key("ext").object()
-                .key("bv").value(bizVersion == null ? "" : bizVersion)
-                .key("test").value(isTest)
-                .key("schema_v").value(schemaVersion == null ? "" : schemaVersion)
-            .endObject()
-            .endObject();
-
-            sourceData = js.toString();
+            JSONStringer js = new JSONStringer();
+            js.object();
+            js.key(KEY_CODE).value(code);
+
+            js.key(KEY_DATA).object();
+            if (content != null)
+                content.writeData(js);
+            js.endObject();
+
+            js.key(KEY_EXT).object();
+            js.key(KEY_BIZ_VERSION).value(bizVersion == null ? "" : bizVersion);
+            js.key(KEY_TEST).value(isTest);
+            if (content != null) {
+                String schemaVersion = content.schemaVersion;
+                js.key(KEY_SCHEMA_VERSION).value(schemaVersion == null ? "" : schemaVersion);
+            }
+            js.endObject();
+
+            js.endObject();
+            return js.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sourceData;
+            PingbackLog.e(SchemaManager.TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the members of the data object, which the caller has already opened and will close.
+     */
+    private void writeData(JSONStringer js) throws JSONException {
+        js.key(KEY_DATA_VERSION).value(dataVersion);
+        js.key(KEY_EVENTS).array();
+        if (allEvents != null) {
+            for (SchemaEvent item : allEvents.values()) {
+                if (item == null)
+                    continue;
+
+                item.dump(js);
+            }
+        }
+        js.endArray();
     }
 
     /**
